The version 31 migration fails outright when NEW_COURSE or NEW_COURSE_VERSION holds two rows with the same non-null PUBLIC_ID, because the target tables declare that column UNIQUE. An upgrade should not be blocked by repeated data. When rows share a PUBLIC_ID, only the one with the highest _id should survive, in both tables. Versions that belonged to a course dropped this way must end up attached to the surviving course rather than to a missing id. Rows with a NULL PUBLIC_ID must all be kept, databases without repeats must migrate as today, and the new schema must not change.

The migration copies every row of NEW_COURSE into COURSE and every row of NEW_COURSE_VERSION into COURSE_VERSION with plain INSERT ... SELECT statements that have no WHERE clause. The comment above createCourseTable already admits the consequence: PUBLIC_ID is UNIQUE, so two source rows with the same non-null value make the copy fail. COURSE_VERSION puts the same constraint on its own PUBLIC_ID, so the second copy has the same weakness.

The effect is out of proportion to the cause. One repeated identifier raises a constraint exception out of executeMigration, so migratedVersion is never returned and the source tables are never dropped. UpgradeHelper applies this class for version 31, and MigrateV32AddHoleCountToFacility names it as its previousMigration, so later upgrades probably depend on it as well. If the stored version does not advance, the same failure probably comes back at every attempt to open the database. I cannot tell from this code how often repeats occur in practice, but the step should not rely on their absence.

Take NEW_COURSE with two rows, _id 4 and _id 9, both with PUBLIC_ID "c-17", and a version row with _id 12 and COURSE_ID 4. Under the present statements the insert into COURSE hits the UNIQUE constraint on the second "c-17" row and the migration stops there. With the new condition only the row with _id 9 is copied. Version 12 is first copied with COURSE_ID 4, and the follow-up UPDATE then sets its COURSE_ID to 9.

I want the choice of survivor to be explicit, so I select MAX(_id) per PUBLIC_ID. The row with the highest _id is normally the one inserted last, and so probably holds the freshest data. INSERT OR IGNORE would be shorter, but it keeps whichever row the scan reaches first, and it also silently skips rows that violate NOT NULL, which would hide a different kind of problem. INSERT OR REPLACE depends on scan order in the same way. Removing UNIQUE from the new tables would avoid the failure too, but it changes the schema this migration exists to produce, and the rest of the program probably expects the constraint.

NULL needs its own branch. GROUP BY puts all NULL values into a single group, so the MAX(_id) subquery alone would keep just one row without a PUBLIC_ID. SQLite allows several NULLs in a UNIQUE column, and those rows are copied today, so the condition starts with PUBLIC_ID IS NULL and accepts all of them. Three courses with _id 1, 2 and 3 and no PUBLIC_ID therefore still arrive as three courses.

Removing repeated courses is only half of the fix. COURSE_ID has an index but no foreign key, so SQLite would accept a version that points at a course that was not copied, and that version would simply be lost to its course. The present comment promises that COURSE_ID values still match their courses, and I want that to remain true. The UPDATE looks up the old course in NEW_COURSE, joins it to COURSE on PUBLIC_ID and takes the surviving _id. That join yields at most one course per version, because PUBLIC_ID is UNIQUE in COURSE.

The UPDATE is limited to versions whose COURSE_ID exists in NEW_COURSE but not in COURSE. Every such course has a non-null PUBLIC_ID and a survivor with the same value, so the inner SELECT always finds an id and cannot write NULL into the NOT NULL column. A version that already pointed at a course absent from NEW_COURSE falls outside the condition and keeps its COURSE_ID, exactly as it does now. When there are no repeats, the UPDATE matches nothing and both copies carry over the same rows as before.

Order matters here. The UPDATE reads NEW_COURSE as well as COURSE, so it has to run after both copies and before NEW_COURSE is dropped. The condition itself is the same for both tables apart from the table name, so one small helper builds it for both statements. I use IN with a grouped subquery rather than a correlated one, because the grouping can be computed once instead of once per row. Several comments describe the old failure or the old copy, and they have to change along with the behaviour.

Two consequences still have to be checked elsewhere. If other tables store course ids, a reference to a dropped course would dangle, although at present that database does not get through the migration at all. Merging can also leave one course with versions from both former rows, possibly more than one of them with ACTIVE set. I leave ACTIVE as it was stored, because this step has no sound basis for choosing between them.

A test should seed the two source tables and run executeMigration directly. It should pin down the "c-17" case, with only course 9 left and version 12 attached to it. It should also cover versions 20 and 21 sharing a PUBLIC_ID, where only 21 remains, and several rows with NULL PUBLIC_ID, which all remain. A version with an unknown COURSE_ID should keep it, and a database without repeats should come out with identical ids and values. In each case the return value should be 31 and both source tables should be gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the version-31 course schema in a fixed order: both tables and their indexes are created
- * first, rows are then copied in, and the NEW_ source tables are dropped last. executeMigration
- * drives the two private create helpers and returns migratedVersion. COURSE and COURSE_VERSION
+ * first, rows are then copied in, and the NEW_ source tables are dropped last. Source rows that
+ * repeat a PUBLIC_ID are reduced to one during the copy, and versions of a course dropped that way
+ * are moved to the course that was kept. executeMigration drives the private helpers and returns
+ * migratedVersion. COURSE and COURSE_VERSION
  * must not exist when this runs, because CREATE TABLE without IF NOT EXISTS fails on an existing
  * table.
  */
@@ -26,8 +28,8 @@
     override val previousMigration: Migration = MigrateV30DeleteUnmigratedCourseData()
 
     /**
-     * PUBLIC_ID is UNIQUE, so two NEW_COURSE rows sharing a non-null PUBLIC_ID make the later copy
-     * fail; SQLite still allows several NULLs in a UNIQUE column.
+     * PUBLIC_ID is UNIQUE, so the later copy must take only one of the NEW_COURSE rows sharing a
+     * non-null PUBLIC_ID; SQLite still allows several NULLs in a UNIQUE column.
      */
     private fun createCourseTable(database: Database) {
         database.execSQL("CREATE TABLE \"COURSE\" (\n" +
@@ -47,7 +49,8 @@
 
     /**
      * COURSE_ID carries only an index, with no foreign key, so version rows pointing at a missing
-     * course are not rejected.
+     * course are not rejected. PUBLIC_ID is UNIQUE here too, with the same effect on the copy as
+     * in COURSE.
      */
     private fun createCourseVersionTable(database: Database) {
         database.execSQL("CREATE TABLE \"COURSE_VERSION\" (\n" +
@@ -68,24 +71,58 @@
     }
 
     /**
-     * The tables must exist before the INSERT ... SELECT statements can target them.
+     * Builds the WHERE clause that picks the rows of [sourceTable] to copy: for each non-null
+     * PUBLIC_ID only the row with the highest _id, which is the one inserted last. Rows without a
+     * PUBLIC_ID are all picked; GROUP BY alone would reduce them to a single row.
+     */
+    private fun latestPerPublicId(sourceTable: String): String {
+        return "WHERE PUBLIC_ID IS NULL\n" +
+                "    OR _id IN (SELECT MAX(_id) FROM $sourceTable GROUP BY PUBLIC_ID)"
+    }
+
+    /**
+     * Points the versions of courses that were not copied to the kept course with the same
+     * PUBLIC_ID. Versions whose course was already missing from NEW_COURSE are left alone.
+     */
+    private fun moveVersionsToKeptCourses(database: Database) {
+        database.execSQL("UPDATE COURSE_VERSION\n" +
+                "SET COURSE_ID = (\n" +
+                "    SELECT KEPT._id\n" +
+                "    FROM NEW_COURSE AS SOURCE\n" +
+                "    JOIN COURSE AS KEPT ON KEPT.PUBLIC_ID = SOURCE.PUBLIC_ID\n" +
+                "    WHERE SOURCE._id = COURSE_VERSION.COURSE_ID\n" +
+                ")\n" +
+                "WHERE COURSE_ID IN (\n" +
+                "    SELECT _id FROM NEW_COURSE\n" +
+                "    WHERE _id NOT IN (SELECT _id FROM COURSE)\n" +
+                ");")
+    }
+
+    /**
+     * The tables must exist before the INSERT ... SELECT statements can target them, and both
+     * copies must have run before versions can be moved to the kept courses.
      */
     override fun executeMigration(db: Database, version: Int): Int {
         db.let { database ->
             createCourseTable(database)
             createCourseVersionTable(database)
 
-            // _id is copied explicitly, so existing ids are kept and COURSE_VERSION.COURSE_ID
-            // values still match their courses.
+            // _id is copied explicitly, so copied rows keep their ids and COURSE_VERSION.COURSE_ID
+            // values still match every course that is copied.
             database.execSQL("INSERT INTO COURSE (_id, PUBLIC_ID, FACILITY_ID, PATH_NAME, STATE, IS_SYNCED, NUMBER_OF_HOLES)\n" +
                     "SELECT _id, PUBLIC_ID, FACILITY_ID, PATH_NAME, STATE, IS_SYNCED, NUMBER_OF_HOLES \n" +
-                    "FROM NEW_COURSE;")
+                    "FROM NEW_COURSE\n" +
+                    latestPerPublicId("NEW_COURSE") + ";")
 
             database.execSQL("INSERT INTO COURSE_VERSION (_id, PUBLIC_ID, LATITUDE, LONGITUDE, ACTIVE, COURSE_ID, IS_HIGH_RESOLUTION, SHOULD_SYNC, IS_SYNCED, IMAGES_DIR)\n" +
                     "SELECT _id, PUBLIC_ID, LATITUDE, LONGITUDE, ACTIVE, COURSE_ID, IS_HIGH_RESOLUTION, SHOULD_SYNC, IS_SYNCED, IMAGES_DIR\n" +
-                    "FROM NEW_COURSE_VERSION;")
+                    "FROM NEW_COURSE_VERSION\n" +
+                    latestPerPublicId("NEW_COURSE_VERSION") + ";")
 
-            // The sources are dropped only after both copies have run.
+            moveVersionsToKeptCourses(database)
+
+            // The sources are dropped only after both copies have run and the versions have been
+            // moved, because the move still reads NEW_COURSE.
             DBOperations.dropTable(database, "NEW_COURSE_VERSION")
             DBOperations.dropTable(database, "NEW_COURSE")
         }
